Every flow that reads stored accessory values carries its own copy of the same handling for failed reads: log the IOException, carry on with empty preferences, rethrow anything else. With seven copies, a change to that policy has to be repeated seven times, and one missed copy would leave a single setting behaving differently from the rest. Please have the read-failure policy stated once, with all stored values following it. This is a clean-up only: emitted values, switch defaults, the log message, exceptions and public signatures must stay as they are.

The reading side of this repository repeats itself. observeAudioCodecVersion, observeAccInfoError, observeModelNumber, observeAudioCodecVersionName, observeHdmiFwVersion, observeMcuFwVersion and the private switchFlow all start from store.data, attach a catch operator, and then map the preferences to one value. The catch body is the same in all seven: an IOException is logged with "Error reading preferences." and replaced by emptyPreferences(), and any other throwable is thrown again. Only the final map differs, and that is the one part that says what each function is for.

The cost is mostly one of maintenance. What happens when the preferences cannot be read is a single decision about the store, not seven decisions about seven keys. Today nothing ties the copies together except that they happen to match. If someone later wants a different message or a narrower exception check, they have to find each block, and a forgotten one compiles without complaint. The explanation has drifted apart too: the codec version function has the full comment, observeAccInfoError points back to it, and the other copies say nothing.

I want one private function, preferencesFlow(), that returns a Flow<Preferences> with the failure handling already attached. Each reader then becomes that flow followed by its own map. The explanation of the policy moves to this function's doc comment, where it covers everyone who uses it. I place it directly above switchFlow, which already serves as a private helper for reads, so the shared reading code sits together and just ahead of writeSwitch.

Another route would be a generic reader that takes a key and returns a nullable flow, in the manner of switchFlow. That would suit the model number, the firmware versions and the accessory error flag, but it fits the other two shapes less well. The codec version flow looks up an enum entry by its stored code, and the switches replace an absent value with a default. I would need either a further map on top or a second helper. Sharing at the level of Preferences fits all seven and leaves every existing map untouched.

I also considered a private property holding the guarded flow. It would probably behave the same, since catch only wraps the upstream and does nothing until somebody collects. I prefer a function because observeAudioCodecVersion is commented as building a new flow over store.data on each call, and a function keeps that statement literally true. It also raises no question about initialisation order in a class with many fields. Nothing is shared or cached between collectors, just as nothing is shared today.

Take a healthy store where the model number key holds "M1". Under the present lines observeModelNumber collects store.data, the catch operator sees no exception, and the map yields "M1". Under the new lines preferencesFlow() passes the same preferences through its catch operator, and the same map yields "M1". A later write of "M2" reaches the collector as another emission in both cases. The operators run in the same order on the same upstream, so only where they are written down differs.

Now take a store whose read throws an IOException at once. At present observeMcuFwVersion logs the exception, emits empty preferences, and the map turns these into null; then the flow completes, because catch does not restart the upstream. For switchFlow called with a default of true, the empty preferences give no value for the key, so the collector receives true. With the shared function both outcomes are identical: one log call, then null for the firmware version and true for the switch.

The other branch matters just as much. If the read fails with an IllegalStateException, the present code rethrows it and the collector fails. A tidied version that swallowed every throwable would hide programming errors, so the else branch goes into the shared function unchanged. The position of catch also has to be preserved: it sits before map, so it handles only failures from the store. An exception raised in a mapping step is downstream of it and still reaches the collector, now as before.

The comments need care, since two of them describe code that is moving. The text in observeAudioCodecVersion says this flow emits null after a read failure, which is right for that function but not for a switch, which falls back to its default. In the shared place I word it as falling back to whatever the flow gives for an absent key, which holds for both kinds. The cross-reference in observeAccInfoError has no further purpose once the handling has a single home, so it goes.

For callers nothing should be noticeable. The public functions keep their names, parameters and return types, and the new function is private. Existing tests read observeFanEnable().first() and observeFanEnableScreenOff().first() on a repository built over a real preferences file, and those calls keep compiling and get the same values. No new import is needed either, as catch, map, IOException, Preferences and emptyPreferences are all used by the present code already.

One small thing is worth checking. The log call now comes from one function rather than seven. The throwable and the message are the same, but if AppLog derives a tag from the calling method, that tag would name the shared function. It more probably works from the class or takes no notice of the caller, and the message itself never said which value was being read. I do not see a reason to pass a label through just for this, since that would alter the log text.

A useful test would use a small fake DataStore whose data flow emits one set of preferences and then throws an IOException. Collecting observeHdmiFwVersion to a list should give the stored version followed by null, and a switch should give its stored value followed by its default. A second case with an IllegalStateException should see that exception reach the collector. Running the first case across all the readers pins down what this work is about: every stored value follows the same rule when reading fails.

@@ -133,18 +133,7 @@
     override fun observeAudioCodecVersion(): Flow<CodecVersionErrorEnum?> {
         // Each call builds a new flow over store.data. Every collector gets the current
         // preferences first, then every later change.
-        return store.data
-            .catch {
-                // An IOException while reading is logged and replaced by empty preferences, so
-                // this flow emits null instead of failing. Any other exception is rethrown and
-                // ends the collection.
-                if (it is IOException) {
-                    AppLog.e(it, "Error reading preferences.")
-                    emit(emptyPreferences())
-                } else {
-                    throw it
-                }
-            }
+        return preferencesFlow()
             .map { prob ->
                 CodecVersionErrorEnum.values().firstOrNull { it.code == prob[PreferenceKeys.audioCodecVersionErrorKey] }
             }
@@ -199,65 +188,23 @@
     }
 
     /** Flag for accessory information error */
-    override fun observeAccInfoError(): Flow<Boolean?> = store.data
-            .catch {
-                // Same read-failure handling as observeAudioCodecVersion: on an IOException this
-                // flow emits null rather than terminating.
-                if (it is IOException) {
-                    AppLog.e(it, "Error reading preferences.")
-                    emit(emptyPreferences())
-                } else {
-                    throw it
-                }
-            }
+    override fun observeAccInfoError(): Flow<Boolean?> = preferencesFlow()
             .map { it[PreferenceKeys.accInfoErrorKey] }
 
     /** Model number information */
-    override fun observeModelNumber(): Flow<String?> = store.data
-            .catch {
-                if (it is IOException) {
-                    AppLog.e(it, "Error reading preferences.")
-                    emit(emptyPreferences())
-                } else {
-                    throw it
-                }
-            }
+    override fun observeModelNumber(): Flow<String?> = preferencesFlow()
             .map { it[PreferenceKeys.modelNumberKey] }
 
     /** Audio codec version name */
-    override fun observeAudioCodecVersionName(): Flow<String?> = store.data
-            .catch {
-                if (it is IOException) {
-                    AppLog.e(it, "Error reading preferences.")
-                    emit(emptyPreferences())
-                } else {
-                    throw it
-                }
-            }
+    override fun observeAudioCodecVersionName(): Flow<String?> = preferencesFlow()
             .map { it[PreferenceKeys.audioCodecVersionKey] }
 
     /** Hdmi firmware version */
-    override fun observeHdmiFwVersion(): Flow<String?> = store.data
-            .catch {
-                if (it is IOException) {
-                    AppLog.e(it, "Error reading preferences.")
-                    emit(emptyPreferences())
-                } else {
-                    throw it
-                }
-            }
+    override fun observeHdmiFwVersion(): Flow<String?> = preferencesFlow()
             .map { it[PreferenceKeys.hdmiFwVersionKey] }
 
     /** MCU firmware version */
-    override fun observeMcuFwVersion(): Flow<String?> = store.data
-            .catch {
-                if (it is IOException) {
-                    AppLog.e(it, "Error reading preferences.")
-                    emit(emptyPreferences())
-                } else {
-                    throw it
-                }
-            }
+    override fun observeMcuFwVersion(): Flow<String?> = preferencesFlow()
             .map { it[PreferenceKeys.mcuFwVersionKey] }
 
     /** Update MCU firmware version state */
@@ -454,7 +401,12 @@
         }
     }
 
-    private fun switchFlow(key: Preferences.Key<Boolean>, default: Boolean): Flow<Boolean> =
+    /**
+     * Source of every flow that reads a stored value. An IOException while reading is logged and
+     * replaced by empty preferences, so those flows emit what they give for an absent key instead
+     * of failing. Any other exception is rethrown and ends the collection.
+     */
+    private fun preferencesFlow(): Flow<Preferences> =
         store.data
             .catch {
                 if (it is IOException) {
@@ -464,6 +416,9 @@
                     throw it
                 }
             }
+
+    private fun switchFlow(key: Preferences.Key<Boolean>, default: Boolean): Flow<Boolean> =
+        preferencesFlow()
             .map { it[key] ?: default }
 
     // Non-suspending for its callers, so it blocks until the write is stored.
